When a scroll pane brings an element into view, the element stops flush against the pane's edge, so keyboard users cannot see that more items follow. Let individual panes ask for some breathing room around it. Panes that ask for nothing must scroll exactly as today.

ensureScrolledTo compares the element's top and bottom with the raw top and bottom of the pane's shape, and its comment says it scrolls only far enough to bring the element inside. The element therefore ends up touching the edge, with nothing of its neighbour showing. The pane also does nothing for an element that is already inside but pressed against the edge. ScrollableStackItems is a keyboard navigation group and calls this method with an item button, so stepping through a long list is where the tight fit matters most.

I want this as a protected int beside scrollSpeed, because that is how the class already exposes a per-pane tuning value to its subclasses. It starts at zero, so top and bottom keep their present values until a subclass sets it. Changing the signature of ensureScrolledTo would push the choice onto every call, although the right spacing belongs to the pane. Pulling in the two edges that the method compares against is enough, since the comparisons and the scroll amounts already derive from them.

Take a pane at y 100 with height 200 and an element of height 40. At y 90 the present lines call scrollView(-10). With a margin of 16 the top edge becomes 116 and the call is scrollView(-26). At y 110 nothing happens today, while the margin gives scrollView(-6). With a margin of zero, both cases stay as they are now.

A tall element needs care. At height 190 in that pane, a full 16 on both sides cannot fit, and repeated calls could alternate between satisfying the top and the bottom. I cap the margin at half the spare height, here 5, which gives edges of 105 and 295, exactly 190 apart. An element taller than the pane has negative spare height, so the margin falls to zero, as it does for a negative setting. For the first or last item the full margin is probably unreachable, because the scroll range ends there. Tests should pin the zero default, both edges with a margin, and the tall element.

@@ -50,6 +50,12 @@
 	 * Multiplier on each wheel notch, which already moves the paddle 7 pixels.
 	 */
 	protected int scrollSpeed;
+	/**
+	 * Content pixels that ensureScrolledTo tries to keep between the element and the top and bottom
+	 * of the pane, so that part of the neighbouring contents stays in view. Zero scrolls the
+	 * element only just inside, and negative values count as zero.
+	 */
+	protected int ensureScrolledMargin = 0;
 	
 	protected int scrollbarWidth;//Does not include any of the scroll bar borders
 	protected int scrollbarSeparation =Utils.uiScaleHalfDown(1);
@@ -542,15 +548,21 @@
 	
 	/**
 	 * Compares against the whole shape rather than the bordered content area, and scrolls only far
-	 * enough to bring the element's top, or else its bottom, inside.
+	 * enough to bring the element's top, or else its bottom, inside. Both edges are first pulled
+	 * in by ensureScrolledMargin, or by less when the element is too tall to leave that much.
 	 */
 	public void ensureScrolledTo(UxConcreteElement element)
 	{
 		int elementTop = element.shape.y;
 		int elementBottom = element.shape.y+element.shape.height;
 		
-		int top = shape.y;
-		int bottom = shape.y+shape.height;
+		// At most half of the spare height, so that a tall element can satisfy both edges at once
+		// instead of being scrolled back and forth by repeated calls.
+		int spareHeight = shape.height-element.shape.height;
+		int margin = Math.max(0, Math.min(ensureScrolledMargin, spareHeight/2));
+		
+		int top = shape.y+margin;
+		int bottom = shape.y+shape.height-margin;
 		if(elementTop< top)
 		{
 			scrollView(elementTop -top);
